Every persisted field of the Items entity spells its name twice: once as the Java field and again as a `columnName` string that is identical to it. Only the retail price actually maps to a different column. The sortable column names also sit in `itemSorts` as bare strings, separately from the annotations that create those columns, so the two can drift apart without anyone noticing. Please remove the redundant naming while keeping the database schema exactly as it is. The sortable columns should be spelt in one place, shared by the sort list and the column declarations.

Every persistent field in this entity carries `@DatabaseField(columnName = "...")`. In all but one case the string is exactly the field's own name. Examples are `companyID` for `companyID`, `imageUri` for `imageUri` and `taxGroupID` for `taxGroupID`. ORMLite already names a column after its Java field when `columnName` is left empty. So these strings add nothing, but they still double the chance of a typo. If someone copies a line to add a field and forgets to change the string, two fields silently claim one column. The single field where the explicit name matters is `retailPrice`, which is stored in the column `price`.

A second copy of the same information sits at the top of the class. `itemSorts` is `{"code", "name", "price"}`, and those three strings must match the column names declared further down on `code`, `name` and `retailPrice`. The settings dialog walks `Item.itemSorts` to offer the sort choices, and the list then sorts by whichever string is picked. Nothing ties that array to the annotations. Renaming a column in one place and not the other would only show up as a failing query at run time.

I want one source for each name. For ordinary fields, the field name is that source, so I drop `columnName` from their annotations. That leaves plain `@DatabaseField`, or just the remaining attributes. `ID` becomes `@DatabaseField(id = true)`, `imageBytes` keeps `dataType = DataType.BYTE_ARRAY`, and `categoryID` keeps `index = true`. For the three sortable columns, I introduce public string constants for code, name and price. Both `itemSorts` and the three field annotations use them. Annotation attributes accept compile-time constants, and `static final String` initialised with a literal qualifies, so `columnName = PRICE_COLUMN` is legal Java.

Another route would be a constant for every column, with each annotation referring to its constant. That keeps column names independent of field names. It also adds some forty constants and turns each name into two places, a declaration and a use. The duplication just moves elsewhere. Plain field-name mapping removes it, and ORMLite was designed around that default. I keep explicit constants only where the name is needed outside the annotation or differs from the field, which is exactly the three sort columns.

The trade-off is that a field rename now renames its column. That could break existing installations, whose tables were created with the old name. I document the convention right above the new constants, stating that columns take their field's name unless `columnName` says otherwise. A test should pin the generated schema so that such a rename fails loudly in the build instead of on a device.

The schema must stay byte-for-byte the same, because the table already exists on devices and the data syncs from the server. ORMLite derives the column name from `Field.getName()`, which returns the name exactly as declared. So `ID` stays `ID`, not `id`, and `isZeroInventoryCount` stays `isZeroInventoryCount`. ORMLite does not strip the `is` prefix the way a bean introspector would. ORMLite also builds the index name for `categoryID` from the table and column names, so the index keeps its name too. No database upgrade step is needed.

The `price` column keeps its explicit definition, now written as `columnName = PRICE_COLUMN, columnDefinition = "NUMERIC"`. The numeric affinity and the sorting comment above it remain accurate. The comment still says the Java field is `retailPrice` while the column is `price`, the name `itemSorts` uses, and that stays true. `getRetailPrice` and its two-decimal rounding are untouched, and so are all the other accessors.

Take `itemSorts` as a concrete example. Today it holds `"code"`, `"name"`, `"price"`, in that order. Afterwards it holds `CODE_COLUMN`, `NAME_COLUMN`, `PRICE_COLUMN`, whose values are `"code"`, `"name"` and `"price"`. The array has the same length, order and contents. The order matters, because the doc comment ties it to the order of the names in the sort resource. The loop in the settings dialog that runs to `Item.itemSorts.length` sees no difference.

As a second example, take `supplierID`. Today `@DatabaseField(columnName = "supplierID")` gives a nullable integer column named `supplierID`. Afterwards plain `@DatabaseField` on `private Integer supplierID` gives a column with that same name and type, because the Java type has not changed. Likewise `feeAmount` stays a `BigDecimal` column named `feeAmount`, and `archived` stays a boolean column named `archived`.

The constants are new public members. That is deliberate: code that builds a query by column name can use them instead of repeating the literal. Adding members does not disturb any caller. None of the existing setters or getters change name or signature. So the mapping code that copies between the DTO and this table, the invoice code that reads `getCode`, `getUnitOfMeasureID` and `getTaxGroupID`, and the name comparison in the main activity all compile as before.

The edge cases are the fields whose annotations carry more than a name. For `ID`, dropping `columnName` must not drop `id = true`. Otherwise the caller-supplied key would turn into an ordinary column and the table would have no primary key at all. For `imageBytes`, the `BYTE_ARRAY` data type must stay, because without it a `byte[]` would not be stored as raw bytes. For `categoryID`, `index = true` must stay so that filtering by category keeps using the index. I go through each of these individually rather than doing a blind search-and-replace.

I also check that no two fields can now collide. Each field name in a class is unique by Java's rules. The one explicit name that remains besides code and name is `price`, and no field is called `price`, so the column set is still one column per field.

The test I would write builds the table configuration for `Item`, either through ORMLite's table utilities or by generating the create statement against an in-memory connection. It asserts that the statement lists the same column names and definitions as before, including the `NUMERIC` definition on `price`, the primary key on `ID` and the index on `categoryID`. A second assertion should check that `Item.itemSorts` equals `{"code", "name", "price"}` and that each entry names a column actually present in that configuration. That second check is exactly the link between the two copies that the code lacks today.

The change touches only the annotations, the new constants and the array initialiser. No stored data or server-facing format moves, and a new doc comment above the constants states where column names come from.

@@ -21,124 +21,132 @@
 @DatabaseTable(tableName = "Items")
 public class Item {
 
+    /**
+     * Columns take the name of their Java field unless columnName says otherwise. The three that
+     * the list sorts by are spelt once here and shared by itemSorts and their field annotations.
+     */
+    public static final String CODE_COLUMN = "code";
+    public static final String NAME_COLUMN = "name";
+    public static final String PRICE_COLUMN = "price";
+
     /** Column names that the item list may be sorted by, in the order of R.array.item_sorts_names. */
-    public static final String[] itemSorts = {"code", "name", "price"};
+    public static final String[] itemSorts = {CODE_COLUMN, NAME_COLUMN, PRICE_COLUMN};
 
     /**
      * id = true makes this a caller-supplied primary key rather than a generated one, so the row
      * is keyed by the ID it is given, and two instances with the same ID stand for the same row.
      */
-    @DatabaseField(columnName = "ID", id = true)
+    @DatabaseField(id = true)
     private int ID;
-    @DatabaseField(columnName = "companyID")
+    @DatabaseField
     private int companyID;
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = NAME_COLUMN)
     private String name;
-    @DatabaseField(columnName = "description")
+    @DatabaseField
     private String description;
-    @DatabaseField(columnName = "code")
+    @DatabaseField(columnName = CODE_COLUMN)
     private String code;
-    @DatabaseField(columnName = "barcode")
+    @DatabaseField
     private String barcode;
-    @DatabaseField(columnName = "itemCategoryLocationName")
+    @DatabaseField
     private String itemCategoryLocationName;
-    @DatabaseField(columnName = "imageUri")
+    @DatabaseField
     private String imageUri;
-    @DatabaseField(columnName = "itemFileID")
+    @DatabaseField
     private Integer itemFileID;
-    @DatabaseField(columnName = "imageRelativePath")
+    @DatabaseField
     private String imageRelativePath;
     /**
      * ORMLite needs the explicit BYTE_ARRAY type to store a byte[] as raw bytes in the row.
      */
-    @DatabaseField(columnName = "imageBytes", dataType = DataType.BYTE_ARRAY)
+    @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] imageBytes;
-    @DatabaseField(columnName = "locationID")
+    @DatabaseField
     private Integer locationID;
     /**
      * Indexed so that filtering the items by category avoids a full table scan; it is null when no
      * category was set.
      */
-    @DatabaseField(columnName = "categoryID", index = true)
+    @DatabaseField(index = true)
     private Integer categoryID;
-    @DatabaseField(columnName = "categoryName")
+    @DatabaseField
     private String categoryName;
-    @DatabaseField(columnName = "supplierID")
+    @DatabaseField
     private Integer supplierID;
-    @DatabaseField(columnName = "supplierName")
+    @DatabaseField
     private String supplierName;
-    @DatabaseField(columnName = "brandID")
+    @DatabaseField
     private Integer brandID;
-    @DatabaseField(columnName = "brandName")
+    @DatabaseField
     private String brandName;
     /**
      * A plain int, so this and the other int IDs read as 0 when never set, and that cannot be told
      * apart from a real 0.
      */
-    @DatabaseField(columnName = "itemTypeID")
+    @DatabaseField
     private int itemTypeID;
-    @DatabaseField(columnName = "typeName")
+    @DatabaseField
     private String typeName;
-    @DatabaseField(columnName = "isZeroInventoryCount")
+    @DatabaseField
     private boolean isZeroInventoryCount;
-    @DatabaseField(columnName = "unitOfMeasureID")
+    @DatabaseField
     private int unitOfMeasureID;
-    @DatabaseField(columnName = "unitOfMeasure")
+    @DatabaseField
     private String unitOfMeasure;
-    @DatabaseField(columnName = "archived")
+    @DatabaseField
     private boolean archived;
-    @DatabaseField(columnName = "feeName")
+    @DatabaseField
     private String feeName;
-    @DatabaseField(columnName = "feeType")
+    @DatabaseField
     private String feeType;
-    @DatabaseField(columnName = "feeAmount")
+    @DatabaseField
     private BigDecimal feeAmount;
     /**
      * Stock settings are stored as flags and amounts only; this class does not check any stock
      * against stockMinQuantity.
      */
-    @DatabaseField(columnName = "stockTracking")
+    @DatabaseField
     private boolean stockTracking;
-    @DatabaseField(columnName = "stockMinQuantity")
+    @DatabaseField
     private BigDecimal stockMinQuantity;
     /**
      * Net, supply and retail prices and markupPercent are stored independently; the class derives
      * none of them from the others.
      */
-    @DatabaseField(columnName = "netPrice")
+    @DatabaseField
     private BigDecimal netPrice;
-    @DatabaseField(columnName = "supplyPrice")
+    @DatabaseField
     private BigDecimal supplyPrice;
     /**
      * The Java field is retailPrice but the column is price, the name that itemSorts uses for
      * sorting. NUMERIC gives the column SQLite's numeric affinity, so values compare as numbers.
      * As text, 10.00 would sort before 9.50 because '1' is less than '9'.
      */
-    @DatabaseField(columnName = "price", columnDefinition = "NUMERIC")
+    @DatabaseField(columnName = PRICE_COLUMN, columnDefinition = "NUMERIC")
     private BigDecimal retailPrice;
-    @DatabaseField(columnName = "markupPercent")
+    @DatabaseField
     private BigDecimal markupPercent;
     /**
      * This is the first of two tax slots. Each slot has an Integer ID that may be null, a type
      * text and a percent.
      */
-    @DatabaseField(columnName = "tax1ID")
+    @DatabaseField
     private Integer tax1ID;
-    @DatabaseField(columnName = "tax1Type")
+    @DatabaseField
     private String tax1Type;
-    @DatabaseField(columnName = "tax1Percent")
+    @DatabaseField
     private BigDecimal tax1Percent;
-    @DatabaseField(columnName = "tax2ID")
+    @DatabaseField
     private Integer tax2ID;
-    @DatabaseField(columnName = "tax2Type")
+    @DatabaseField
     private String tax2Type;
-    @DatabaseField(columnName = "tax2Percent")
+    @DatabaseField
     private BigDecimal tax2Percent;
     /**
      * This has the same name and type as the indexed taxGroupID column of Tax, where one group can
      * span several rows.
      */
-    @DatabaseField(columnName = "taxGroupID")
+    @DatabaseField
     private int taxGroupID;
 
     public int getID() { return ID; }
